AppPreferences can only read a value or write one. A caller that counts failures, shows a tip once or limits how often something runs must therefore read first and write afterwards. Between those two calls another thread can do the same, so a count loses a step, or a one-time or rate-limited action runs twice. I want callers to be able to do each of these three updates safely in a single call, from any instance, without a plain write or removal slipping in halfway. Existing methods, keys and stored values must keep working as they do today.

AppPreferences is a thin layer over PreferenceHelper. putInt, putLong, putBoolean and remove each fetch the context and make one call, and the matching getters do the same for reads. Each of those calls is fine alone. What is missing is any way to say that a new value depends on the old one, so a caller who needs that has to combine a getter and a put, and nothing holds the two together.

The key names show how common that need is. IMAGE_REQUEST_FAIL_COUNT is a count and LAST_REQUEST_EMOJI_PANEL_TIME is the time of a last request, and neither is useful unless somebody reads it and later writes it again. Callers already work this way: the voice acting screen reads a last time with getLong and stores the current time with putLong, and the device reflux manager does the same with its request time.

Take a fail count of 3 and two threads that each see a failure. With getInt and putInt, both can read 3, both compute 4 and both store 4, so one failure disappears. With a combined operation, the first thread stores and gets back 4, and the second stores and gets back 5. The returned value matters too, because a caller comparing the count with a threshold should not need a second read that might already include somebody else's step.

I settle on three operations, one for each pattern: incrementInt for counts, updateTimeIfElapsed for rate limits and markOnce for one-time actions. One general method that takes a key and a transforming function would also work, but it would run caller code while the lock is held, and that code could block or take other locks. It would also be awkward from the Java callers this class has. Three narrow methods keep the locked section down to a few storage calls.

The lock has to be a single object for the whole process. The constructor is public, so getInstance is not the only way to obtain an AppPreferences, and every instance reaches the same data. Locking on the instance would let two instances interleave. I therefore put updateLock in the companion, next to defaultInstance, and keep it private so that no outside code can hold it.

Locking only the three new methods would leave a gap. Suppose incrementInt reads 5, another thread resets the count with putInt to 0, and then incrementInt writes 6: the reset is lost. For that reason putInt, putLong, putBoolean and remove take the same lock. Their arguments and their calls to PreferenceHelper stay the same, so the only difference a present caller could meet is a short wait while another update finishes.

The plain getters do not need the lock. A getter makes one storage call and sees the value either before or after an update, and both answers are valid. putFloat stays as it is as well, because none of the new operations works on a Float entry, so a Float write has nothing to interrupt. Taking the lock there would only add waiting without protecting anything.

For incrementInt, the starting value of a missing key comes from the caller through defValue, which matches how getInt already leaves the fallback to the call site. With no entry, a delta of 1 and a defValue of 0, it stores and returns 1. I compute the sum as a Long and hold it within the Int range. A stored Int.MAX_VALUE plus 1 therefore stays at Int.MAX_VALUE, whereas plain Int addition would wrap to a negative number and make a worn-out counter look fresh.

updateTimeIfElapsed takes the current time as an argument instead of reading a clock. Callers already have that value, and some may prefer a server time, so choosing the clock is not this class's business. If 1000 is stored and the interval is 60000, a call at 60999 finds 59999 elapsed, returns false and leaves the entry alone. A call at 61000 finds exactly 60000 elapsed, stores 61000 and returns true.

Two cases of the time check deserve care. A missing key must count as due whatever the clock says, so I ask contains first and do not pick a default such as 0 or -1, which would give a wrong answer for small time values. The other case is a device clock that has been set back. If 1000 is stored and the call arrives with 500, the elapsed time is -500. Treating that as too early would block the action until the clock caught up, so anything outside the range from 0 up to but excluding the interval is due, and the entry becomes 500.

An interval of 0 or less needs no special branch, since the range is then empty and every call is due. markOnce is simpler: an entry that is missing or false becomes true and the caller gets true, while an entry that is already true gives false. That agrees with callers that test a flag with getBoolean and a fallback of false, so flags saved by earlier versions of the app keep their meaning. Calling remove on the key makes the action available again.

markOnce and updateTimeIfElapsed record the action before it happens. A caller that is refused knows somebody else has claimed it, but a caller that is accepted and then fails has used up its turn. For a tip that is acceptable. A request that must be retried after a failure should either remove the key or keep writing the time on success, as it may do now. For this reason I move no existing caller over here, and each one can be judged separately.

The guarantee has limits that the comment at the top should state. Code that goes to PreferenceHelper directly does not take this lock, and neither does another process. I also assume that PreferenceHelper makes a written value readable as soon as its put returns, which is probably true if it sits on SharedPreferences, but it still has to be checked. If it did not, the next thread could read an old value even with the lock. The same comment says the class keeps no fields, and that now has to speak of instances, because the companion holds a lock.

Tests should start several threads that each call incrementInt many times on one key, through different instances, and check that the final count equals the number of calls. A similar race on markOnce should give exactly one true. The time check needs the values just below and exactly at the interval, a missing key and a clock that went back. A count at Int.MAX_VALUE should stay there, and a put followed by its getter should return what was stored, as it does now.

@@ -2,8 +2,13 @@
  * Wraps the app's key-value preference storage behind one shared instance: the companion lazily
  * builds that instance and holds the string keys that callers pass in. Each get, put, remove and
  * contains method looks up the context from AppContextHolder at call time and hands the key and
- * value to PreferenceHelper. The class keeps no fields of its own, so reads and writes go straight
+ * value to PreferenceHelper. Instances keep no fields of their own, so reads and writes go straight
  * to whatever storage PreferenceHelper manages, and any instance would reach the same data.
+ *
+ * incrementInt, updateTimeIfElapsed and markOnce each read an entry and write it back as one step.
+ * They hold a lock that every instance shares, and the Int, Long and Boolean puts and remove take
+ * the same lock, so none of those can land between the read and the write. Code that calls
+ * PreferenceHelper directly, or runs in another process, is not covered by it.
  */
 package app.prefs2
 
@@ -25,6 +30,13 @@
         private val defaultInstance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             AppPreferences()
         }
+
+        /**
+         * Guards every update that depends on the value already stored, and the plain writes that
+         * could otherwise interrupt one. It lives here rather than in the instance because the
+         * constructor is public and all instances reach the same data.
+         */
+        private val updateLock = Any()
 
         @JvmStatic
         fun getInstance() = defaultInstance
@@ -51,6 +63,10 @@
         const val LAST_REQUEST_EMOJI_PANEL_TIME = "KEY_LAST_REQUEST_EMOJI_PANEL_TIME"
         const val LAST_REQUEST_EMOJI_PANEL_VERSION = "KEY_LAST_REQUEST_EMOJI_PANEL_VERSION"
         const val EMOJI_PANEL_DATA = "KEY_EMOJI_PANEL_DATA"
+        /**
+         * A running count. [AppPreferences.incrementInt] raises it in one step, whereas a getInt
+         * followed by a putInt can lose a failure that another thread counts in between.
+         */
         const val IMAGE_REQUEST_FAIL_COUNT = "KEY_IMAGE_REQUEST_FAIL_COUNT"
 
         const val NEW_USER_SEND_BARRAGE_COUNT = "KEY_NEW_USER_SEND_BARRAGE_COUNT_"
@@ -171,13 +187,30 @@
 
 
     fun putInt(key: String, value: Int) {
-        PreferenceHelper.putInt(AppContextHolder.getContext(), key, value)
+        synchronized(updateLock) {
+            PreferenceHelper.putInt(AppContextHolder.getContext(), key, value)
+        }
     }
 
     fun getInt(key: String, defValue: Int): Int {
         return PreferenceHelper.getInt(AppContextHolder.getContext(), key, defValue)
     }
 
+    /**
+     * Adds delta to the Int stored under key and returns the value that is stored afterwards.
+     * defValue is the starting point when the key has no entry. A sum outside the Int range is
+     * held at the nearest bound, so a count never wraps round to the opposite sign.
+     */
+    fun incrementInt(key: String, delta: Int, defValue: Int): Int {
+        return synchronized(updateLock) {
+            val context = AppContextHolder.getContext()
+            val sum = PreferenceHelper.getInt(context, key, defValue).toLong() + delta
+            val updated = sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            PreferenceHelper.putInt(context, key, updated)
+            updated
+        }
+    }
+
     fun putFloat(key: String, value: Float) {
         PreferenceHelper.putFloat(AppContextHolder.getContext(), key, value)
     }
@@ -191,15 +224,39 @@
 
 
     fun putLong(key: String, value: Long) {
-        PreferenceHelper.putLong(AppContextHolder.getContext(), key, value)
+        synchronized(updateLock) {
+            PreferenceHelper.putLong(AppContextHolder.getContext(), key, value)
+        }
     }
 
     fun getLong(key: String, defValue: Long): Long {
         return PreferenceHelper.getLong(AppContextHolder.getContext(), key, defValue)
     }
 
+    /**
+     * Stores now under key and returns true if at least interval has passed since the time stored
+     * there; otherwise leaves the entry alone and returns false. now and interval must use the
+     * same unit as the stored time.
+     *
+     * A key without an entry is always due. So is a stored time later than now, which means the
+     * clock was set back; waiting for it to catch up could block the caller for a long time.
+     */
+    fun updateTimeIfElapsed(key: String, now: Long, interval: Long): Boolean {
+        return synchronized(updateLock) {
+            val context = AppContextHolder.getContext()
+            val due = !PreferenceHelper.contains(context, key) ||
+                (now - PreferenceHelper.getLong(context, key, now)) !in (0L until interval)
+            if (due) {
+                PreferenceHelper.putLong(context, key, now)
+            }
+            due
+        }
+    }
+
     fun putBoolean(key: String, value: Boolean) {
-        PreferenceHelper.putBoolean(AppContextHolder.getContext(), key, value)
+        synchronized(updateLock) {
+            PreferenceHelper.putBoolean(AppContextHolder.getContext(), key, value)
+        }
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -207,9 +264,27 @@
 
     }
 
+    /**
+     * Sets the flag under key and returns true if it was missing or false; returns false if it was
+     * already set. Of several callers racing on one key, only one gets true. The flag is stored
+     * before the caller acts on it, and remove makes the key available again.
+     */
+    fun markOnce(key: String): Boolean {
+        return synchronized(updateLock) {
+            val context = AppContextHolder.getContext()
+            val first = !PreferenceHelper.getBoolean(context, key, false)
+            if (first) {
+                PreferenceHelper.putBoolean(context, key, true)
+            }
+            first
+        }
+    }
+
 
     fun remove(key: String) {
-        PreferenceHelper.remove(AppContextHolder.getContext(), key)
+        synchronized(updateLock) {
+            PreferenceHelper.remove(AppContextHolder.getContext(), key)
+        }
     }
 
     /**
